A textbox keeps its content children in two places, the general member list and the typed `ct_txbxContent` list, but only adding keeps the two in step. Taking a content child out through the `getMembers` iterator leaves it behind in `ct_txbxContent`, so code reading the typed list still sees text that will no longer be written out. There is also no direct way to drop one particular child. Removing a child, either through the iterator or by naming the exact object, should take it out of both places, and the caller should learn whether anything was removed. Adding and iterating stay as they are.

The textbox holds its children twice. `appendMember` puts every child into `members`, and if the child is a `CT_TxbxContent` it also goes into the public `ct_txbxContent` list. The way in is therefore paired, but the way out is not. `getMembers` hands back `members.iterator()` directly, and the `remove` on that iterator knows about `members` and nothing else. The comment inside `appendMember` admits as much: removing a content child through `getMembers` leaves it in `ct_txbxContent`.

That matters because the two lists serve different readers. The comment on `ct_txbxContent` says that serialize reads `members`, so a content child removed through the iterator disappears from the output, while anyone who goes to the typed list for the text still finds it. The object then gives two answers to the question of what the textbox contains, and nothing signals that they differ.

Take a textbox to which two content children A and B are appended. Both lists hold A, B. With the present lines, a caller that walks `getMembers`, stops at A and calls `remove` ends up with `members` holding only B and `ct_txbxContent` still holding A, B. With the new lines the same calls leave B alone in both lists. If the child removed is some other kind of element, it was never in the typed list, so `members` loses it and `ct_txbxContent` is untouched, exactly as happens now.

The smallest fix in terms of behaviour is to let `getMembers` return a thin iterator around the one from `members`. `hasNext` and `next` delegate, with `next` also remembering the element it returned, and `remove` first removes from `members` and then drops the same object from the typed list. I prefer this to adding a removal method alone, since the iterator is public and already supports removal; leaving it as it stands would keep the trap open beside the safe route. Returning a read-only iterator would also close the trap, but it would break any caller that legitimately removes through it today.

On top of that I add `removeMember`, which walks `getMembers`, removes the first entry that is the given object and returns true, or returns false when there is no such entry. Because it goes through the same iterator, the pairing logic lives in one place, the private `removeContent`. The boolean is useful since a caller may hold a child that has already been taken out, and a second attempt should be a quiet false and not an exception.

Matching is by identity, not by `equals`. I have not checked whether the element classes define `equals`, and for this purpose it should not matter: two content children with the same text are still two children, and asking to remove one must not take the other. The consequence is that passing a lookalike object returns false, which I state in the method's comment.

The order inside `remove` is deliberate. The underlying iterator goes first, so calling `remove` before `next`, or twice in a row, still throws `IllegalStateException` from there before the typed list is touched. `ct_txbxContent` is a public field, so it can be null or altered from outside. Removal through the iterator works today whatever state that field is in, so `removeContent` returns early on null and does nothing when the object is no longer in the list.

One corner remains. If the same object is appended twice, each removal drops one entry from each list, so the counts agree, but the typed list always loses its first occurrence even if the iterator stood on a later one. Appending one child twice to a textbox is odd enough that I do not want to track positions for it, particularly as outside changes to the public list would make such positions unreliable. Similarly, calling `removeMember` in the middle of a separate walk over `getMembers` upsets that walk as any change to the underlying list would; the iterator's own `remove` is the right tool there.

Existing callers should notice nothing unless they remove. `TextboxHandler` creates the textbox, sets its attribute fields and calls `appendMember`, and none of that changes. The signature of `getMembers` is the same and its elements come in the same order. Three comments need attention: the one in `appendMember` becomes false, the file's opening description should mention paired removal, and the one on `ct_txbxContent` should warn that taking an item straight out of that list does not stop it from being written.

A test should append A, another kind of element and B, remove A through the iterator, and check that both lists agree and keep their order. It should then call `removeMember` with B, expecting true and an empty typed list, and call it again expecting false. Further cases worth pinning are a removal with `ct_txbxContent` set to null, which must still shorten the member list, and `remove` before `next`, which must throw and leave both lists whole.

@@ -1,8 +1,8 @@
 /*
  * Holds a VML textbox's attributes and its children, keeping text-box content children both in the
- * general member list and in a typed list. serialize writes id, style and inset unprefixed, and
- * singleclick and insetmode in the office namespace. It then writes every member in insertion
- * order.
+ * general member list and in a typed list. removeMember and the getMembers iterator take a child
+ * out of both. serialize writes id, style and inset unprefixed, and singleclick and insetmode in
+ * the office namespace. It then writes every member in insertion order.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Filled only by appendMember. Items added straight to this list are not serialized, because
-	 * serialize reads members.
+	 * serialize reads members. For the same reason, items taken straight out of this list are still
+	 * serialized; use removeMember to drop a child.
 	 */
 	public List<CT_TxbxContent> ct_txbxContent;
 
@@ -64,18 +65,70 @@
 	}
 	
 
+	/**
+	 * Iterates over all children in insertion order. Removing a content child through the iterator
+	 * takes it out of ct_txbxContent as well.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> i = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return i.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = i.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				i.remove();
+				removeContent(current);
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) { 
 		members.add(member);
 		
-		// Content children land in both lists, so removing one through getMembers leaves it in
-		// ct_txbxContent.
+		// Content children land in both lists. removeMember and the getMembers iterator take them
+		// out of both again.
 		if (CT_TxbxContent.class.isInstance(member))
 		{
 			ct_txbxContent.add((CT_TxbxContent) member);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object, compared by identity, from the children
+	 * and from ct_txbxContent. Returns false if it is not a child of this textbox.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> i = getMembers();
+		while (i.hasNext()) {
+			if (i.next() == member) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeContent(OfficeElement member) {
+		// The field is public, so it may have been set to null.
+		if (ct_txbxContent == null)
+			return;
+		Iterator<CT_TxbxContent> i = ct_txbxContent.iterator();
+		while (i.hasNext()) {
+			if (i.next() == member) {
+				i.remove();
+				return;
+			}
 		}
 	}
 
